The checks on bad recipe input prove less than they seem to. Each one accepts any IllegalArgumentException from the whole script, so it would still pass if the recipe were refused for an unrelated reason. Bad input is tried only on crucible and arcane_workbench_shapeless, so infusion, runic augment, the shaped workbench and the dust trigger mapping could let it through unnoticed. The shaped workbench test also ignores any extra recipe its script produces. Make a refusal count only when the bad value causes it, cover the other types that take aspects, crystals or research, and keep every existing check.

The four refusal checks all have the same form. Each wraps a complete recipe load in assertThrows with IllegalArgumentException, and that load holds one event.recipe call with a bad value somewhere in its arguments or in a set call. Nothing in the check ties the exception to the bad value. It is satisfied as soon as anything in the load throws that class.

IllegalArgumentException is a very common class. A wrong number of arguments, a renamed recipe type or an item string that no longer parses could plausibly raise it too. If the crucible arguments changed order one day, the checks for "2x Not An Aspect!", for an amount of 0 and for "basics@first" might all stay green while testing nothing about aspects or research.

The second gap is breadth. Three of the four refusals use crucible and the remaining one uses arcane_workbench_shapeless. The recipe types probably share one way of reading aspects and one way of reading research, but a test should not take that for granted. If infusion were wired to a laxer reader, a zero amount would go straight into its JSON and none of these checks would notice.

The shaped workbench test has a smaller weakness of the same sort. It compares the expected JSON with out.getFirst(), so it looks at the first recipe and drops the rest. A script that makes one call and yields two recipes passes today, provided the first one is right.

To tie a refusal to its cause, I run the same script twice, once with a value that must be accepted and once with the value that must be refused. The script becomes a function of the event and one value, so the two runs cannot differ anywhere else. If the accepted run throws or does not yield exactly one recipe, the check fails before the refusal is even tried.

The alternative is to match the exception message. I decide against it, because these checks assert nothing about message text today, and pinning the wording would make every rephrasing a test failure. It would also say nothing about whether the rest of the recipe is sound. The paired run answers that directly and rests only on the exception class that is already required.

Take the aspect list holding "2x Not An Aspect!" on crucible. Under the present lines the load runs once and any IllegalArgumentException passes. Under the new lines the list holding "2x aer" goes through the identical call first and must give one recipe, and only then must the bad list throw. If crucible stopped accepting "minecraft:gold_ingot" as its catalyst, the present check could pass, whereas the new one fails at the accepted value.

For the shaped workbench, suppose the load returns the diamond recipe followed by a stray second one. Today the comparison sees only the diamond recipe and passes. With the count checked first, the test expects 1, gets 2, and the failure message prints the recipes that came out. The JSON comparison itself keeps the same expected text.

To widen the coverage, I keep the scripts in three maps keyed by a readable name: one for types that take aspects, one for crystals and one for research. The aspect map holds crucible, infusion with and without a result, infusion_enchantment and runic_augment. The crystal map holds both workbench types. The research map holds the shaped workbench, crucible and the thaumaturgeDustTrigger mapping. I leave research off the remaining types, since whether they all accept it still has to be checked.

Each map also gets a positive check on what is written, because refusing bad values alike means little if good ones come out differently. For aspects, one list mixes the bare "aer", the counted "3x mod:ignis" and the map form of ignis with amount 2. It must become three objects: thaumaturge:aer with no amount, mod:ignis with amount 3 and thaumaturge:ignis with amount 2. Research is checked with "!alchemy/basics@3" and with the map form of mod:secret at stage 2.

Crystals need some care at the limit. The present check refuses seven of them, and I keep exactly that input and extend it to the shaped type, paired with a single "aer". I do not assert that six are accepted, because nothing in these lines settles where the limit lies. For the written form I use only counted crystals, "2x aer" and "3x ignis", so the check makes no claim about how a crystal without a count is written.

I considered a separate test method for every combination of type and bad value. That would repeat the same long event.recipe calls many times over, and each copy could drift from its partner, which is the very fault I want to remove. Looping over a map keeps one script per type. The cost is that a loop stops at the first failing type, so the refusal messages carry the type and the value, and the comparisons of written JSON carry the type.

The accepted and refused runs are separate loads, not two calls in one script. A script that throws gives no list to look at, so a combined run could not show that its first half was fine. Separate loads also keep the count simple, since each accepted script has one call and must give one recipe. The added loads probably cost little, because the booted server is shared by all tests.

None of the four existing refusals is lost, since every one of those inputs reappears on the type it is tried on now. The parsing test keeps its crucible comparisons, gains a check that exactly two recipes come out, and takes a name that no longer mentions refusals, as those now stand in their own tests. The opening comment of the class file also has to mention the pairing, so that whoever adds a bad value later knows to supply an accepted one beside it.

@@ -4,7 +4,8 @@
  * outputs in the order of the returned map, and the list comparisons rely on that order matching
  * the script's calls. The tests cover each thaumaturge recipe type, the two thaumaturge mappings,
  * the shorthand strings for aspects and research, and inputs that must be refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. Aspects, crystals and research are each checked on several of the types
+ * that take them, and every refused value is paired with an accepted one in the same recipe.
  */
 package dalvevio.umc.compat.kubejs.thaumaturge;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,40 @@
 	 * Shared by every test and built once in start.
 	 */
 	static KubeJSPlugins kube;
+
+	/**
+	 * Scripts of one recipe each, which take the recipe's aspects as their value.
+	 */
+	private static final Map<String, BiConsumer<RecipesKubeEvent, Object>> ASPECT_SCRIPTS = Map.of(
+			"crucible", (event, aspects) -> event.recipe("thaumaturge", "crucible", "minecraft:diamond", "minecraft:gold_ingot", aspects),
+			"infusion", (event, aspects) -> event.recipe("thaumaturge", "infusion", "minecraft:diamond", "minecraft:gold_ingot",
+					List.of("minecraft:diamond"), aspects),
+			"infusion without result", (event, aspects) -> event.recipe("thaumaturge", "infusion", "minecraft:gold_ingot",
+					List.of("minecraft:diamond"), aspects),
+			"infusion_enchantment", (event, aspects) -> event.recipe("thaumaturge", "infusion_enchantment", "minecraft:sharpness",
+					List.of("minecraft:diamond"), aspects, "minecraft:gold_ingot"),
+			"runic_augment", (event, aspects) -> event.recipe("thaumaturge", "runic_augment", List.of("minecraft:diamond"),
+					"minecraft:gold_ingot", aspects, "minecraft:diamond"));
+
+	/**
+	 * Scripts of one recipe each, which take the recipe's crystals as their value.
+	 */
+	private static final Map<String, BiConsumer<RecipesKubeEvent, Object>> CRYSTAL_SCRIPTS = Map.of(
+			"arcane_workbench_shaped", (event, crystals) -> event.recipe("thaumaturge", "arcane_workbench_shaped", "minecraft:diamond",
+					List.of("AA"), Map.of("A", "minecraft:gold_ingot"), 50).set("crystals", crystals),
+			"arcane_workbench_shapeless", (event, crystals) -> event.recipe("thaumaturge", "arcane_workbench_shapeless", "minecraft:diamond",
+					List.of("minecraft:gold_ingot"), 10).set("crystals", crystals));
+
+	/**
+	 * Scripts of one recipe each, which take the recipe's research as their value.
+	 */
+	private static final Map<String, BiConsumer<RecipesKubeEvent, Object>> RESEARCH_SCRIPTS = Map.of(
+			"arcane_workbench_shaped", (event, research) -> event.recipe("thaumaturge", "arcane_workbench_shaped", "minecraft:diamond",
+					List.of("AA"), Map.of("A", "minecraft:gold_ingot"), 50).set("research", research),
+			"crucible", (event, research) -> event.recipe("thaumaturge", "crucible", "minecraft:diamond", "minecraft:gold_ingot",
+					List.of("aer")).set("research", research),
+			"thaumaturgeDustTrigger", (event, research) -> event.mapping("thaumaturgeDustTrigger", "minecraft:diamond",
+					"minecraft:bookshelf").set("research", research));
 
 	@BeforeAll
 	static void start() {
@@ -57,6 +93,23 @@
 		// Comparing parsed JsonElements ignores whitespace and the order of object keys, but array
 		// order still counts.
 		return JsonParser.parseString(text);
+	}
+
+	private static JsonElement single(List<JsonElement> out) {
+		// Counting first keeps a stray second recipe from going unnoticed.
+		assertEquals(1, out.size(), () -> "recipes produced: " + out);
+		return out.getFirst();
+	}
+
+	private static JsonElement written(BiConsumer<RecipesKubeEvent, Object> script, Object value, String key) {
+		return single(recipes(event -> script.accept(event, value))).getAsJsonObject().get(key);
+	}
+
+	private static void assertRefused(String type, BiConsumer<RecipesKubeEvent, Object> script, Object accepted, Object refused) {
+		// The same script has to work with the accepted value, so that only the refused value can be
+		// the cause of the exception.
+		assertEquals(1, recipes(event -> script.accept(event, accepted)).size(), () -> type + " with " + accepted);
+		assertThrows(IllegalArgumentException.class, () -> recipes(event -> script.accept(event, refused)), () -> type + " with " + refused);
 	}
 
 	@Test
@@ -69,7 +122,7 @@
 		assertEquals(json("""
 				{"type":"thaumaturge:arcane_workbench_shaped","result":{"id":"minecraft:diamond","count":1},"pattern":["AA"],
 				 "key":{"A":{"item":"minecraft:gold_ingot"}},"vis":50,"crystals":[{"aspect":"thaumaturge:aer","amount":2}],
-				 "research":{"entry":"thaumaturge:basics","stage":1}}"""), out.getFirst());
+				 "research":{"entry":"thaumaturge:basics","stage":1}}"""), single(out));
 	}
 
 	@Test
@@ -132,7 +185,7 @@
 	}
 
 	@Test
-	void aspectAndResearchStringsAreParsedAndBadOnesRefused() {
+	void aspectAndResearchStringsAreParsed() {
 		List<JsonElement> out = recipes(event -> {
 			// Spaces around the count, the "x" and the name are tolerated, so " 4 x  aer " gives
 			// amount 4. The map form is accepted too, and its bare aspect also gets the
@@ -148,18 +201,42 @@
 		assertEquals(json("{\"entry\":\"mod:secret\",\"stage\":2}"), out.get(0).getAsJsonObject().get("research"));
 		assertEquals(json("{\"entry\":\"thaumaturge:alchemy/basics\",\"stage\":3,\"negate\":true}"), out.get(1).getAsJsonObject().get("research"));
 
-		// An aspect name containing spaces and punctuation is refused.
-		assertThrows(IllegalArgumentException.class, () -> recipes(event ->
-				event.recipe("thaumaturge", "crucible", "minecraft:diamond", "minecraft:gold_ingot", List.of("2x Not An Aspect!"))));
-		// An amount of zero in the map form is refused.
-		assertThrows(IllegalArgumentException.class, () -> recipes(event ->
-				event.recipe("thaumaturge", "crucible", "minecraft:diamond", "minecraft:gold_ingot", List.of(Map.of("aspect", "aer", "amount", 0)))));
-		// A list of seven crystals is refused, whereas the empty list earlier was accepted.
-		assertThrows(IllegalArgumentException.class, () -> recipes(event ->
-				event.recipe("thaumaturge", "arcane_workbench_shapeless", "minecraft:diamond", List.of("minecraft:gold_ingot"), 10)
-						.set("crystals", List.of("aer", "aer", "aer", "aer", "aer", "aer", "aer"))));
-		// A stage after "@" that is not a number is refused.
-		assertThrows(IllegalArgumentException.class, () -> recipes(event ->
-				event.recipe("thaumaturge", "crucible", "minecraft:diamond", "minecraft:gold_ingot", List.of("aer")).set("research", "basics@first")));
+		// The script makes two recipes, and nothing else may come out of it.
+		assertEquals(2, out.size());
+	}
+
+	@Test
+	void everyTypeTakingAspectsWritesThemAlikeAndRefusesBadOnes() {
+		ASPECT_SCRIPTS.forEach((type, script) -> {
+			// A bare name, a counted name with its own namespace and the map form, all in one list.
+			assertEquals(json("[{\"aspect\":\"thaumaturge:aer\"},{\"aspect\":\"mod:ignis\",\"amount\":3},{\"aspect\":\"thaumaturge:ignis\",\"amount\":2}]"),
+					written(script, List.of("aer", "3x mod:ignis", Map.of("aspect", "ignis", "amount", 2)), "aspects"), type);
+			// An aspect name containing spaces and punctuation is refused.
+			assertRefused(type, script, List.of("2x aer"), List.of("2x Not An Aspect!"));
+			// An amount of zero in the map form is refused.
+			assertRefused(type, script, List.of(Map.of("aspect", "aer", "amount", 2)), List.of(Map.of("aspect", "aer", "amount", 0)));
+		});
+	}
+
+	@Test
+	void bothWorkbenchTypesWriteCrystalsAlikeAndRefuseTooMany() {
+		CRYSTAL_SCRIPTS.forEach((type, script) -> {
+			assertEquals(json("[{\"aspect\":\"thaumaturge:aer\",\"amount\":2},{\"aspect\":\"thaumaturge:ignis\",\"amount\":3}]"),
+					written(script, List.of("2x aer", "3x ignis"), "crystals"), type);
+			// A list of seven crystals is refused, whereas a single one is accepted.
+			assertRefused(type, script, List.of("aer"), List.of("aer", "aer", "aer", "aer", "aer", "aer", "aer"));
+		});
+	}
+
+	@Test
+	void researchIsWrittenAlikeAndBadStagesAreRefused() {
+		RESEARCH_SCRIPTS.forEach((type, script) -> {
+			assertEquals(json("{\"entry\":\"thaumaturge:alchemy/basics\",\"stage\":3,\"negate\":true}"),
+					written(script, "!alchemy/basics@3", "research"), type);
+			assertEquals(json("{\"entry\":\"mod:secret\",\"stage\":2}"),
+					written(script, Map.of("entry", "mod:secret", "stage", 2), "research"), type);
+			// A stage after "@" that is not a number is refused.
+			assertRefused(type, script, "basics@1", "basics@first");
+		});
 	}
 }
